The tier maps in the energy config have lookups with safe fallbacks, but the coolant-grade cooling power and the per-machine heat multiplier do not. Callers must read those maps raw and handle missing keys and negative user values themselves. They should get sane values from the config directly.

The config already has lookups for its tier maps. `mastHeight` falls back to 8 and clamps to 1-200, while `reservoir` and `tempest` fall back to all-zero tiers. Two user-editable maps have nothing like this: `coolingPower` (coolant grade to int) and `machineHeatMultiplier` (machine kind to double). Both are plain maps filled from the JSON file. A grade or machine name with no entry gives null, and a user can set a negative number. The heat code probably has to guard both cases itself; the heat API already wraps the cooling power in `Math.max(0, ...)`. Any new caller that unboxes the raw `get` result into an `int` or `double` throws on an unknown key.

I want to follow the existing lookup pattern rather than change the maps or validate them during `load()`. Validating at load time would mean rewriting user values in the file. The lookups leave the stored format and the written file alone and only shape what callers read. The field names stay, so code that reads the maps directly keeps working and can move over later.

I'm choosing the fallbacks to match what "absent" means for each map. An unknown coolant grade gives 0 cooling power, since it cools nothing. An unknown machine kind gives a multiplier of 1.0, so its heat gain is unscaled rather than silently zeroed. Negative values clamp to 0 in both lookups. A negative cooling power would otherwise heat the block, and a negative multiplier would turn heat gain into cooling. The `coolingPower` field's comment should point at its lookup. Java allows a method and a field to share the name `coolingPower` without clashing.

Examples under the new lookups:
- `coolingPower("cryo")` gives 6 with the defaults.
- `coolingPower("plasma")` gives 0, where the raw map gives null.
- A user entry `"hydro": -2` gives 0.
- `heatMultiplier("solar_panel")` gives 0.6.
- `heatMultiplier("crusher")` gives 1.0.
- `"void_miner": -0.5` gives 0.0.

A test should pin down these default lookups, the unknown-key fallbacks and the negative clamps.

@@ -119,7 +119,7 @@
     /** The output/progress fraction a fully-overheated block still runs at. */
     public double minEfficiency = 0.25;
 
-    /** Cooling power per coolant grade. */
+    /** Cooling power per coolant grade; read through {@link #coolingPower(String)} for a safe value. */
     public Map<String, Integer> coolingPower = new LinkedHashMap<>(Map.of(
             "hydro", 1, "frost", 3, "cryo", 6, "stasis", 12));
 
@@ -167,6 +167,18 @@
         // are clamped, so 0 becomes 1 and 500 becomes 200.
         Integer value = tempestMastHeight.get(tier);
         return value == null ? 8 : Math.max(1, Math.min(value, 200));
+    }
+
+    /** Cooling power for a coolant grade. An unknown grade gives 0 and negative values clamp to 0. */
+    public int coolingPower(String grade) {
+        Integer value = coolingPower.get(grade);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /** Heat gain multiplier for a machine kind. An unknown kind gives 1.0 and negative values clamp to 0. */
+    public double heatMultiplier(String machine) {
+        Double value = machineHeatMultiplier.get(machine);
+        return value == null ? 1.0 : Math.max(0.0, value);
     }
 
     /** An unknown tier falls back to an all-zero tier. */
